A page hosted in this screen can open the share dialog through the productweb bridge, but the invite settings and thumbnail are loaded only when the href is of the share type. On a sell, recharge or normal page, the dialog's buttons therefore always answer "正在获取分享图片资源，请稍后再试" and never share. Pages also cannot send the user straight to a timeline or chat share. They have to open the dialog first.

Any same-origin page should be able to share, either through the dialog or directly to one target. The invite settings should load once, when the page first asks to share.

The fragment decides what it offers from the href's type marker. Only the `?type=share` branch in onCreateView calls getSysSet. That call stores the invite title, picture and URL in AppState, and it starts the thumbnail download that ends up in mImgByte through the Handler. If the settings request fails, the logo is put into mImgByte instead. The share method refuses to go on while mImgByte is null, and that check applies to both the timeline and the chat paths.

The bridge method invite(), however, is open to every page that passes isPageFromHref. Take an href ending `?type=sell` whose page calls productweb.invite(). The dialog opens. Because getSysSet never ran, mImgByte is still null, so tapping either button shows the "please try later" toast. It does so on every tap, for as long as the fragment lives. The share dialog is reachable from the page but can never work there. That gap is the one I want to close.

The second half of the need follows from the first. Once a page can share, it should be able to choose where to share without forcing the dialog in between. A promotion page may well have its own "share to moments" button. It needs a way to ask for the timeline share, and another for the chat share, on the same terms as the dialog's two buttons.

One option is to call getSysSet unconditionally in onCreateView. That fires a settings request and an image download for every sell, recharge and normal page, even though most of those pages never share. I would rather load on demand. The natural moment is the first time the page asks for anything share-related. A boolean field records that getSysSet has been started. getSysSet itself sets the flag, so the share-type branch in onCreateView counts as having started the load. A small helper then calls getSysSet only when the flag is still false.

That helper must run on the UI thread. The bridge methods arrive on a WebView background thread, as the PrdouctWeb comment already says. invite() already posts its work through getActivity().runOnUiThread, so I call the helper inside that Runnable, just before showShareDialog. The new share methods follow the same pattern. The flag is then read and written only on the UI thread: onCreateView runs there, and so do the posted Runnables. It needs no volatile, unlike mPageUrl, which isPageFromHref reads from the bridge threads.

For the direct share I add two public @JavascriptInterface methods, shareTimeLine and shareSession. Both delegate to a private helper inside PrdouctWeb. The helper first checks isPageFromHref, exactly as the existing bridge methods do, then posts the lazy load and share(isTimeLine) to the UI thread. The helper is private and has no annotation, so the page cannot call it. Only the two named methods become part of the page's vocabulary. They take no arguments, so a page cannot slip in a scene value that share does not expect.

I do not add a login check to the direct share. invite() has none, and the dialog's own listener in showShareDialog calls share without one. The direct methods mirror what a user reaches through invite, so they carry the same conditions. Only the fragment's own floating buttons go through onClick's login gate, and that stays as it is.

The first direct share on a page that is not of the share type behaves like this. The helper starts getSysSet, then share runs at once. The WeChat install check comes first, so a phone without WeChat still gets "您还未安装微信客户端". Otherwise mImgByte is still null and the user sees the existing "正在获取分享图片资源，请稍后再试" toast. That message is now true rather than permanent. Once the download or the logo fallback fills mImgByte, a second call goes through. For a chat share it builds the mini-program card from AppState.InviteUrl, InviteTitle and the thumbnail, just as the dialog path does. For a timeline share it shows the loading overlay and fetches its own image.

Take a second example: an href ending `?type=share` whose page calls shareSession(). onCreateView has already called getSysSet, so the flag is true and nothing new is requested. If the thumbnail has arrived, the card goes straight to a chat without the dialog appearing, and share logs the "ljyq" analytics event as it does today.

Some edge cases stay as they are. If getSysSet succeeds but returns a null result or a null picture, mImgByte is never filled. That is how the share type behaves today, and the flag stays set, so a share-type page and a lazily loaded page behave alike. I leave a retry for a separate decision rather than hiding one here. A page from another origin gets nothing from the new methods, because each one returns early when isPageFromHref is false. The sell, recharge and normal branches still show the same floating buttons, and onCreateView's type checks are untouched.

Some comments have to change with the behaviour. The file header lists what the bridge does and says the share variant loads invite settings, so it should also mention the direct share and the lazy load for other pages. The PrdouctWeb comment says dialogs are posted to the UI thread, and shares are now posted there too. The new field and helper get short comments in the file's style, saying when the load starts and on which thread the helper runs. The class name PrdouctWeb and the "productweb" registration stay as they are, since the tests reach the bridge by that type and that name.

A test should pin down the following. On a `type=normal` page, calling shareSession() or invite() through the bridge starts exactly one settings request, and a second call starts none. On a `type=share` page, no extra request is made. When the current page URL differs from the href's origin, none of invite, shareTimeLine or shareSession has any effect. It would also help to check that a share made before the thumbnail arrives shows the waiting toast and sends nothing to WeChat.

@@ -2,9 +2,11 @@
  * Hosts a WebView page whose href arrives as the fragment argument, and bridges that page to
  * native screens. The page's JavaScript calls the productweb object, which acts only while the
  * current page shares scheme, host and port with the href; it opens products or shops, adds to the
- * basket or opens the share dialog. The href's type query decides which floating button is shown.
- * The share variant loads invite settings and downloads a thumbnail into mImgByte on a worker
- * thread, handed back through a Handler. Sharing uses the WeChat SDK, either as a timeline image
+ * basket, opens the share dialog or shares straight to the timeline or a chat. The href's type
+ * query decides which floating button is shown. The share variant loads invite settings up front,
+ * and any other page loads them the first time it asks to share; either way a thumbnail is
+ * downloaded into mImgByte on a worker thread, handed back through a Handler. Sharing uses the
+ * WeChat SDK, either as a timeline image
  * fetched on demand or as a mini-program card sent to a chat.
  */
 package io.almezo.map;
@@ -94,6 +96,12 @@
      * it, and share refuses to proceed while it is null.
      */
     private byte[] mImgByte;
+    /**
+     * Set once getSysSet has been started, so a page that is not of the share type loads the
+     * invite settings and thumbnail the first time it asks to share, and only once. Read and
+     * written on the UI thread only.
+     */
+    private boolean mShareSetRequested;
     private ProductSku mSku;
     private Product mProduct;
     /**
@@ -257,9 +265,21 @@
     }
 
     /**
+     * Starts loading the invite settings unless that has begun already. The share type starts it
+     * from onCreateView; any other type starts it here the first time the page asks to share.
+     * Must run on the UI thread.
+     */
+    private void requestShareResources() {
+        if (!mShareSetRequested) {
+            getSysSet();
+        }
+    }
+
+    /**
      * 获取分享地址
      */
     private void getSysSet() {
+        mShareSetRequested = true;
         // Stores the invite title, picture and URL in AppState, where share later reads them; a
         // picture URL starts the thumbnail download.
         AlmezoVolleyClient.with(this).getSysSet(new AlmezoApiHandler<SysSet>() {
@@ -574,8 +594,8 @@
 
 
     /**
-     * Android runs these bridge methods on a WebView background thread, so dialogs are posted to
-     * the activity's UI thread. Each method first checks the current page's origin.
+     * Android runs these bridge methods on a WebView background thread, so dialogs and shares are
+     * posted to the activity's UI thread. Each method first checks the current page's origin.
      */
     public class PrdouctWeb {
 
@@ -607,7 +627,41 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requestShareResources();
                     showShareDialog();
+                }
+            });
+        }
+
+        /**
+         * Shares straight to the WeChat timeline, as the dialog's timeline button does, without
+         * showing the dialog.
+         */
+        @JavascriptInterface
+        public void shareTimeLine() {
+            shareFromPage(true);
+        }
+
+        /**
+         * Sends the mini-program card straight to a chat, as the dialog's session button does,
+         * without showing the dialog.
+         */
+        @JavascriptInterface
+        public void shareSession() {
+            shareFromPage(false);
+        }
+
+        private void shareFromPage(final boolean isTimeLine) {
+            if (!isPageFromHref()) {
+                return;
+            }
+            // The first request on a page that is not of the share type starts the load, so share
+            // answers with its waiting toast until the thumbnail is ready.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestShareResources();
+                    share(isTimeLine);
                 }
             });
         }
